Clients with many branches are hard to work with when creating an order. The branch spinner always lists every branch of the client in one long list, with no way to narrow it down. We want to be able to ask for only the branches whose business name, address or locality contain a typed text. Matching should ignore case where possible, and `%` or `_` typed by the user must be taken literally. When a filter matches nothing, the placeholder should say so. It should not claim the client has no branches. Existing calls must behave exactly as today.

Today `getSucursalesCliente(Context, String)` opens the readable database and queries the `sucursal` table. The only condition is `codigo_cliente = ?`, and the results are sorted by `razon_social DESC`. Each row becomes a `Sucursal` inside an `ArrayAdapter` for a spinner. If the query returns no rows, the method adds one placeholder entry with code `"0"` and the text `"(SIN SUCURSALES)"`. Nothing lets a caller narrow the list. For a client with dozens of branches the spinner is the whole set, and the only way to find one is to scroll.

The adapter is built entirely inside this method, and the query is the only place rows are chosen. That makes the query the natural place to filter. Filtering the list in the activity after the fact would load every row first. It would also repeat knowledge of which fields matter in every caller. So I add an overload that takes an extra `filtro` string. The existing two-argument method becomes a one-line delegation that passes `null`. The activity's call and the test's call both stay on the two-argument form, and they get exactly what they get today. With `null` the selection is still `codigo_cliente = ?` with one argument, and the sort order is untouched.

In the new overload I trim the filter and treat it as active only when something remains. A null, empty or blank filter therefore behaves like no filter at all. When a filter is active, I append `AND (razon_social LIKE ? ESCAPE '\' OR direccion LIKE ? ESCAPE '\' OR localidad LIKE ? ESCAPE '\')` to the selection. I also rebuild `selectionArgs` with the client code followed by the same pattern three times. These three columns are the ones a person would recognise a branch by. `telefono` and `cuit` are left out on purpose. Matching digits there would mostly produce surprising hits.

The value goes through placeholders, never string concatenation, which keeps the query shape fixed. There is still a catch: in LIKE, `%` and `_` are wildcards. A user searching for "50%" or "LOCAL_2" would get broader matches than typed. I add a small private helper that prefixes a backslash to backslash, `%` and `_`. I declare backslash as the escape character in every LIKE clause. The helper escapes the backslash first so the later replacements are not doubled. Then the whole escaped text is wrapped in `%…%` for a "contains" match.

Case handling comes from SQLite itself. Its default LIKE is case-insensitive for ASCII letters, so "ros" finds "ROSARIO". It is probably case-sensitive for accented letters and `ñ` unless the database was built with ICU. I accept that rather than lowering both sides in SQL. `lower()` has the same ASCII-only behaviour, so it would add nothing.

The empty case needs care. The current placeholder says the client has no branches. With a filter that would be misleading, because the client may have branches that simply do not match. When the filter is active and the cursor is empty, the placeholder text becomes `"(SIN COINCIDENCIAS)"`. Without a filter it stays `"(SIN SUCURSALES)"`. The code `"0"` and the empty fields stay the same in both cases. Any caller that probably checks for code `"0"` to detect "no real branch" keeps working.

Take client `C01` with two branches: `NORTE` in Rosario and `CENTRO` in Córdoba. Today, and through the two-argument call afterwards, the adapter holds `NORTE`, then `CENTRO`, in descending name order. With filtro `"ros"`, the pattern is `%ros%`. Only `NORTE` matches, through its locality, so the adapter holds that one entry.

With filtro `"zzz"`, no row matches. The adapter holds a single `Sucursal` with code `"0"` and text `"(SIN COINCIDENCIAS)"`. With filtro `"50%"`, the pattern becomes `%50\%%`, so only names, addresses or localities containing the literal "50%" match. With filtro `"   "`, the filter is ignored and both branches come back.

Tests should pin down these cases. The two-argument call still returns all branches in the same order. A filter on each of the three columns finds the right branch. A blank filter equals no filter. `%` and `_` are matched literally. An unmatched filter yields the `"(SIN COINCIDENCIAS)"` placeholder with code `"0"`. A client with no branches at all, queried with a filter, also shows `"(SIN COINCIDENCIAS)"`. That is acceptable, since the filter is what the user is looking at.

@@ -20,6 +20,14 @@
 
 
 	public static ArrayAdapter<Sucursal> getSucursalesCliente(Context appContext,String codigoCliente){
+		return getSucursalesCliente(appContext, codigoCliente, null);
+	}
+
+	/**
+	 * Devuelve las sucursales del cliente cuya razon social, direccion o localidad
+	 * contienen el texto indicado. Un filtro nulo o vacio devuelve todas.
+	 */
+	public static ArrayAdapter<Sucursal> getSucursalesCliente(Context appContext,String codigoCliente,String filtro){
 
 		FeedReaderDbHelper mDbHelper = new FeedReaderDbHelper(appContext);
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -38,9 +46,17 @@
 
 		};
 
-		// Filter results by client code
+		// Filter results by client code and, optionally, by text
 		String selection = "codigo_cliente = ?";
 		String[] selectionArgs = { String.valueOf(codigoCliente) };
+		boolean hayFiltro = filtro != null && filtro.trim().length() > 0;
+		if (hayFiltro) {
+			String patron = "%" + escaparLike(filtro.trim()) + "%";
+			selection += " AND (razon_social LIKE ? ESCAPE '\\'"
+					+ " OR direccion LIKE ? ESCAPE '\\'"
+					+ " OR localidad LIKE ? ESCAPE '\\')";
+			selectionArgs = new String[]{ String.valueOf(codigoCliente), patron, patron, patron };
+		}
 
 
 		// How you want the results sorted in the resulting Cursor
@@ -70,7 +86,8 @@
 				));
 			}
 		}else{
-			spinnerArray.add(new Sucursal(codigoCliente,"0","(SIN SUCURSALES)","","","",""));
+			String textoVacio = hayFiltro ? "(SIN COINCIDENCIAS)" : "(SIN SUCURSALES)";
+			spinnerArray.add(new Sucursal(codigoCliente,"0",textoVacio,"","","",""));
 		}
 			cursor.close();
 		ArrayAdapter<Sucursal> adapter = new ArrayAdapter<Sucursal>(appContext, android.R.layout.simple_spinner_item, spinnerArray);
@@ -79,4 +96,13 @@
 		return adapter;
 	}
 
+	/**
+	 * Escapa los comodines de LIKE para que el texto se busque literalmente.
+	 */
+	private static String escaparLike(String texto){
+		return texto.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 }
